The credit and silver bean labels on the activity cards sometimes show text that tells the reader nothing. They disappear only when the amount is written exactly as "0", so a zero sent as "0.0" or "0.00" still puts a label on the card, and an empty amount leaves a prefix with no number. If the user has no credit name, the word "null" can also appear before the credit.

A label should show only when there is an amount other than zero, and it should never contain "null". Ordinary amounts must look the same as now.

The card has two optional labels, one for credit and one for silver beans, and both decide whether to appear in the same way: they compare the amount with the string "0". If the text matches, the view is set to gone; otherwise it is shown with a prefix in front of the amount. That is a question about spelling, whereas the card needs to ask about quantity. Amounts arrive as strings, and a string can write zero in many ways.

Take a credit name of "X" and a credit of "0.00". The present comparison is false, so the else branch runs and the card reads "X0.00", advertising credit for an activity that gives none. The bean label does the same with "0.0", giving "PU银豆：0.0". With an empty amount the comparison is false as well, and the card shows a bare "X" or "PU银豆：" with nothing after it. I don't know which of these forms the server sends today, but a decimal zero is an ordinary way to send an amount, and the card should not depend on the formatting.

The second weakness is the prefix. When nothing is saved under the user key, the constructor falls back to a fresh UserInfo, which protects the call to getCreditName but says nothing about what that call returns. An object with no data probably returns null there, and so may a saved user whose school has not set a name. Java joins a null reference to a string as the word "null", so a credit of "2" would then read "null2". The fallback avoids a crash and can still put a programming word on the screen.

For the zero test I want to compare by value. BigDecimal suits this: parsing "0", "0.0" or "0.00" gives a signum of 0 in every case, and "2", "0.5" or "2.50" gives 1. Calling equals against BigDecimal.ZERO would be a trap, because that comparison includes the scale and treats "0.00" as different from zero. Double.parseDouble would also work for everyday values, but it accepts odd inputs such as "NaN" and can round a very small number to zero, so the exact type is the safer choice at no real cost. Listing more literals next to "0" would only move the same problem to the next spelling.

Not every string has to be a number. If an amount ever holds something like "1-2", BigDecimal throws NumberFormatException, and that must not escape while a row is being bound. The present code shows such text behind its prefix, so I catch the exception and treat the text as not zero, which keeps that result. Negative numbers also stay visible, since only a signum of 0 hides the label. I parse purely to decide visibility: the label still prints the original string, so "2.50" stays "2.50" and does not turn into a reformatted number.

An empty amount counts as nothing to show, and I put a missing one in the same group. At the moment a null amount fails on the equals call, so that row cannot be bound at all; hiding the label is the natural reading of having no amount. This is a small difference beyond the zero case, but it follows from the same rule, and leaving null out would mean the new check has to fail on it deliberately.

The two labels differ only in view id, prefix and amount, so I give them one private method that takes those three along with the holder. Repeating the corrected condition in both branches would work, but the rule would then live in two places and could drift apart. The method has to set the view to gone in one branch and to not gone in the other, exactly as the present branches do, because a recycled holder may come from a card with the opposite state.

The missing name is best settled where it is read. The constructor already reads the user once, and the credit label needs only the name, so I keep the name as the field and let the user object be a local variable. A null name becomes an empty string, and a credit of "2" then reads "2". I considered a default word such as a generic credit label, but that would invent wording that the product has not chosen. The moment of reading does not move: a later change to the saved user is still picked up only by a new adapter, and the field comment has to keep saying so.

Nothing changes for the code that builds the adapter. The home, search and tribe fragments pass a list and a flag, and the constructor signature stays as it is. The comments do need attention, though: the class description speaks of stored info being reused for every row, and the one above the credit label says that exactly "0" hides it. Both would be false afterwards.

A test should pin down the visibility and text of both labels. With the name "X", credits of "0", "0.0", "0.00" and "" should leave the credit label gone, while "2" gives "X2" and "0.5" gives "X0.5". For beans, "0.0" should hide the label and "10" should read "PU银豆：10". A non-numeric amount should appear unchanged behind its prefix, and a user without a name should give "2" for a credit of "2". Binding one holder first with "0.00" and then with "2" is worth a case too, since it proves that the label comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds each activity entity to one card in a list: title, optional credit and bean labels, the
  * participant limit, the date range, a status badge and a rounded logo, and tapping a card opens
- * that activity's detail page by id. The signed-in user's stored info is read once in the
+ * that activity's detail page by id. The credit and bean labels appear only for an amount that is
+ * not zero, however the zero is written. The signed-in user's credit name is read once in the
  * constructor and reused for every row. The card background is fixed per adapter instance by the
  * flag passed in.
  */
@@ -15,6 +16,7 @@
 import com.pu.resources.utils.DateTimeUtil;
 import com.pu.resources.utils.SaveUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import pu.school.xu.base.adapter.BaseQuickAdapter;
@@ -25,22 +27,26 @@
 public class ActivityAdapter extends BaseQuickAdapter<ActivityInfoEntity, BaseViewHolder> {
 
     /**
-     * Read once when the adapter is built, so a later change to the saved user is not seen until a
-     * new adapter is created.
+     * The saved user's credit name, or an empty string when there is none. Read once when the
+     * adapter is built, so a later change to the saved user is not seen until a new adapter is
+     * created.
      */
-    private UserInfo userInfo;
+    private final String creditName;
     //是否是社团活动，决定卡片使用的背景
     private boolean isTribeActivity;
 
     public ActivityAdapter(List<ActivityInfoEntity> data, boolean isTribeActivity) {
         super(R.layout.item_event, data);
         this.isTribeActivity = isTribeActivity;
-        userInfo = SaveUtils.getObj(Constants.USER_INFO_KEY, UserInfo.class);
-        // Falls back to an empty UserInfo so that convert can call getCreditName without a null
-        // check when nothing is saved under the key.
+        UserInfo userInfo = SaveUtils.getObj(Constants.USER_INFO_KEY, UserInfo.class);
+        // Falls back to an empty UserInfo so that getCreditName can be called without a null check
+        // when nothing is saved under the key.
         if (userInfo == null) {
             userInfo = new UserInfo();
         }
+        // Joining a missing name to the amount would print the word "null" on the card.
+        String savedName = userInfo.getCreditName();
+        creditName = savedName == null ? "" : savedName;
     }
 
     @Override
@@ -55,20 +61,9 @@
         }
         holder.setText(R.id.titleTv, item.getName());
 
-        // A credit of exactly "0" hides the label; otherwise the user's credit name is prefixed to
-        // the value, so a name "X" and credit "2" show "X2".
-        if (item.getCredit().equals("0")) {
-            holder.setGone(R.id.activityClassifyTv, true);
-        } else {
-            holder.setGone(R.id.activityClassifyTv, false);
-            holder.setText(R.id.activityClassifyTv, userInfo.getCreditName() + item.getCredit());
-        }
-        if (item.getPuAmount().equals("0")) {
-            holder.setGone(R.id.silverBeanTv, true);
-        } else {
-            holder.setGone(R.id.silverBeanTv, false);
-            holder.setText(R.id.silverBeanTv, "PU银豆：" + item.getPuAmount());
-        }
+        // The user's credit name is prefixed to the value, so a name "X" and credit "2" show "X2".
+        bindAmount(holder, R.id.activityClassifyTv, creditName, item.getCredit());
+        bindAmount(holder, R.id.silverBeanTv, "PU银豆：", item.getPuAmount());
         // A limit of 0 means unlimited; a limit of 30 shows "可报名 30人".
         holder.setText(R.id.countTv, item.getAllowUserCount() == 0 ? "不限人数" : "可报名 " + item.getAllowUserCount() + "人");
         // Start and end millisecond times are each formatted as yyyy.MM.dd and joined with " - ",
@@ -90,4 +85,32 @@
         // currently shows.
         holder.itemView.setOnClickListener(v -> ActivityJumpUtils.toActivityDetailAct(item.getId()));
     }
+
+    /**
+     * Shows the amount behind its prefix, or hides the label when there is no amount to show. The
+     * visibility is set both ways because rows are recycled.
+     */
+    private void bindAmount(BaseViewHolder holder, int viewId, String prefix, String amount) {
+        if (isZeroOrEmpty(amount)) {
+            holder.setGone(viewId, true);
+        } else {
+            holder.setGone(viewId, false);
+            holder.setText(viewId, prefix + amount);
+        }
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" all count as zero. Text that is not a number is
+     * never zero and is shown as it stands.
+     */
+    private static boolean isZeroOrEmpty(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
